Tapping "Добавить" on the add-requisite form can send the same request more than once. The create button stays enabled while the add request is on its way, so a double tap or an impatient second tap sends a second identical request. The user can end up with the same requisite added twice. Typing into a row while waiting re-enables the button as well. The button should stay disabled, and extra taps should do nothing, until the server answers. After a failure or error the user must be able to retry once the rows are filled.

Today `createRequisite` has one check: it refuses to send when `accountNumber` is null. Otherwise it calls `TaxiApi.addRequisite` right away with the current type id, the account text, the JSON of the other rows and the switch state. Nothing records that a request is pending. The button's enabled state depends only on `editFieldsWatcher`, and the watcher looks only at row contents: the account row must be non-empty and every entry in `additionalFields` must be non-empty.

So while the network call runs, the button stays exactly as it was when it was tapped, which is enabled. Take an account row holding "123" and one extra row holding "x". The first tap sends a request. A second tap before the answer arrives sends a second request with the same type id, "123" and {"x-row-name":"x"}. The server has no way to tell that this is a repeat. The result is two identical requisites. Then `success` runs twice, and `hide()`, which calls `onBackPressed`, runs twice as well, which may pop one screen too many.

I want the screen itself to know whether a request is pending. I'll add a private boolean, `isRequestInProgress`. It is set just before `addRequisite` is called and cleared in each of the three callbacks. `createRequisite` returns at once while it is set. The button should also show the state, so it is disabled the moment the request goes out. That matters because a disabled button usually stops further clicks anyway. The flag still covers a click that is already queued before the disable takes effect.

Disabling the button once is not enough. The watcher fires on every keystroke in any row. It also fires when `selectPaymentType` rebuilds the rows, because `createFieldItem` calls `setText("")` after it attaches the watcher. Either case would recompute the state from the rows and re-enable the button in the middle of a request. So the pending flag has to be part of the single rule that decides the button state.

To keep one source of truth, I'll move the body of `onTextChanged` into a private method, `updateCreateButtonState`, and the watcher will just call it. The method begins with `!isRequestInProgress` and then applies the existing checks unchanged: the account row exists and has text, and every additional row has text. It then passes the result to `setCreateButtonEnabled`, which still sets alpha 1 or 0.3 as before. `createRequisite` calls the same method after setting the flag, so the button greys out at once. The callbacks also use it after clearing the flag.

A small helper, `finishRequest`, will clear the flag and re-evaluate the button. `fail` and `error` call it before they push `errorScreen`. When the user closes the error screen, the button again reflects the rows. With "123" and "x" still in place it is enabled, so the user can retry. If a row was cleared while waiting, it stays disabled, the same as the watcher would decide now. `success` calls it too, before refreshing the linked requisites list and calling `hide()`. The screen then never keeps a stale pending flag, even if it is shown again later.

I considered simply calling `setCreateButtonEnabled(false)` in `createRequisite` and `setCreateButtonEnabled(true)` in the callbacks. That is wrong in both directions. The watcher would undo the disable on the next keystroke, and a blind enable after a failure would ignore rows the user emptied meanwhile. Routing everything through the one evaluation method avoids both problems.

I also considered adding the flag to the watcher inline and leaving the logic there. But the callbacks need the same evaluation without a text change, and calling the watcher's `onTextChanged` with dummy arguments would be awkward. A named method fits the file's style better, since it already keeps `setCreateButtonEnabled` separate.

Some edge cases. The early return when `accountNumber` is null comes before the flag is set, so the toast path never leaves the screen blocked. Choosing another payment type while a request is pending rebuilds the rows. The watcher then runs through `updateCreateButtonState` and keeps the button disabled until the answer arrives. The request already sent keeps the values captured when it was built, which matches today's behaviour. `show()` sets the text and click listener again but does not touch enabled state, so it neither clears nor bypasses the flag. If the view is rebuilt while a request is pending, the new button is disabled as soon as the first type's rows are built, and `createRequisite` still refuses through the flag until the old callback clears it. The callbacks then touch `buttonCreate`, which by then is the new view's button, only to set enabled and alpha.

One case is not covered. If `TaxiApi.addRequisite` itself threw instead of calling back, the flag would stay set. Nothing in these lines suggests it throws, and every result path goes through one of the three callbacks, so I am leaving that alone rather than guessing at its contract.

Callers see no change in the public surface. `RequisitesScreen` still creates the screen, calls `setRequisiteScreen`, `show(paymentTypes)`, `hidePaymentSystemScreen`, `isShown` and `hide` exactly as today. The watcher's documented example still holds: account "123" with extra rows "" and "x" is disabled, and filling the empty row enables it, now with the added condition that no request is pending.

A test should cover several things. A second `createRequisite` while the first is pending must not call `addRequisite` again. The button must stay disabled, with alpha 0.3, when text changes during the wait. After `fail` or `error` the button must return to the row-based state: enabled with "123" and "x", disabled if a row is empty. After `success` the flag must be cleared, so a later submission on a reused screen goes through.

@@ -81,6 +81,11 @@
     private Field accountNumber;
     private RequisitesScreen requisitesScreen;
     private boolean isVisible = false;
+    /**
+     * Set from the moment an add request is sent until one of its callbacks arrives; while set,
+     * the create button stays disabled and further taps are ignored.
+     */
+    private boolean isRequestInProgress = false;
 
     public boolean isShown() {
         return isVisible;
@@ -182,12 +187,20 @@
     }
 
     private void createRequisite() {
+        // A request that is still waiting for its answer must not be sent a second time; a quick
+        // double tap would otherwise add the same requisite twice.
+        if (isRequestInProgress) return;
+
         // No account-number row means no type with such a field has been loaded, so the user only
         // gets a toast.
         if (accountNumber == null) {
             Toast.makeText(getContext(), R.string.no_payment_methods, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The button greys out at once and stays so until the request finishes.
+        isRequestInProgress = true;
+        updateCreateButtonState();
 
         // Sends the selected type id, the account number text, the other rows as a name-to-text
         // JSON object, an empty string, and the switch state as 1 or 0.
@@ -195,6 +208,9 @@
             @Override
             public void fail(String text) {
                 Timber.tag(TAG).e("Fail: " + text);
+                // The request is over, so the button follows the rows again and the user can
+                // retry after closing the error screen.
+                finishRequest();
                 // The error screen is pushed first and then given the failure text along with an
                 // empty callback.
                 pushFragment(errorScreen);
@@ -204,14 +220,17 @@
             @Override
             public void error(Throwable error) {
                 Timber.tag(TAG).e("Error: " + error.getMessage());
+                finishRequest();
                 pushFragment(errorScreen);
                 errorScreen.show(() -> {});
             }
 
             @Override
             public void success() {
-                // The requisites list refreshes only if one was linked through setRequisiteScreen;
-                // hide() then navigates back.
+                // The pending state is cleared so a reused screen can submit again. The requisites
+                // list refreshes only if one was linked through setRequisiteScreen; hide() then
+                // navigates back.
+                finishRequest();
                 if (requisitesScreen != null) requisitesScreen.refreshRequisites();
                 hide();
             }
@@ -284,27 +303,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The account number field may not exist yet while the fields are being built
-            boolean isEnabled = accountNumber != null && accountNumber.editText.getText().toString()
-                    .length() != 0;
-            if (isEnabled) {
-                // additionalFields is non-null here because accountNumber is only set by
-                // createFieldItem, after selectPaymentType has created the list.
-                for (int i = 0; i < additionalFields.size(); i++) {
-                    if (additionalFields.get(i).editText.length() == 0) {
-                        isEnabled = false;
-                        break;
-                    }
-                }
-            }
-
-            setCreateButtonEnabled(isEnabled);
+            updateCreateButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Enables the create button only while no add request is pending, the account number row
+     * holds text and every other row holds text too.
+     */
+    private void updateCreateButtonState() {
+        // While a request is pending the button stays disabled whatever the rows hold.
+        boolean isEnabled = !isRequestInProgress;
+        // The account number field may not exist yet while the fields are being built
+        isEnabled = isEnabled && accountNumber != null && accountNumber.editText.getText().toString()
+                .length() != 0;
+        if (isEnabled) {
+            // additionalFields is non-null here because accountNumber is only set by
+            // createFieldItem, after selectPaymentType has created the list.
+            for (int i = 0; i < additionalFields.size(); i++) {
+                if (additionalFields.get(i).editText.length() == 0) {
+                    isEnabled = false;
+                    break;
+                }
+            }
+        }
+
+        setCreateButtonEnabled(isEnabled);
+    }
+
+    /**
+     * Ends the pending add request and lets the button follow the rows again.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        updateCreateButtonState();
+    }
 
     private void setCreateButtonEnabled(boolean enabled) {
         buttonCreate.setEnabled(enabled);
